The promotion management screen only asks the server whether the user has ads once, when it opens. A user who goes from the empty state to the popularize screen, creates an ad and comes back still sees the empty state until the screen is reopened. If the request fails, nothing decides which layout to show, and tapping the empty layout does nothing even though it is wired for clicks. The screen should refresh when the user comes back to it and let the empty layout retry. It should keep the tab the user was on, and never leave the page undecided after a failed request.

Today initView calls getHaveAds exactly once. The success callback then either shows the empty layout (flag of exactly 0) or builds three PopularizeManageFragment pages and hands them to the SlidingTabLayout. Nothing calls getHaveAds again for the rest of the activity's life. The screen is opened from a service index fragment, and its main action, the popularize button, starts PopularizeActivity on top of it. When that activity finishes, this one is simply restarted and shows the state it fetched at creation. That is the common path for a first-time user: the empty state sends them off to promote, and the result of that never shows up here.

The second gap is in onViewClicked. The @OnClick annotation lists both R.id.popularize and R.id.empty, so the generated binding forwards taps on the empty layout. But the switch has no case for R.id.empty, so those taps fall through silently. A clickable view with no reaction looks broken. It also happens to be the natural place to let the user ask again.

The third gap is failure. The callback only overrides onSuccess. On a network or server error, neither empty nor list has its visibility set, so the page keeps whatever the XML layout declares. That is at best a blank body and at worst a half-visible tab strip with no pages. The comment in initView already admits that visibility is decided only after a response arrives. On an error no response ever does.

Finally, the index field is documented as never changing. Its only use is to select the first page after building the tabs. That was harmless while the tabs were built once. Once the screen refreshes on return, rebuilding the pager would throw the user back to "not reviewed" every time they come back, even if they had been looking at "passed". So the refresh needs index to actually follow the pager.

For the refresh trigger I override onRestart and call getHaveAds there. onRestart fires only when a stopped activity comes back to the foreground, not on first creation. So the initial load in initView and the return refresh do not overlap on launch. I considered onResume, but that also fires right after creation and would double the first request. I also considered refreshing only after PopularizeActivity returns, through a flag set in the click handler. But the user might create or withdraw ads from other places in the app too, and a stale screen is wrong no matter where they went. The request is a single cheap GET with one parameter.

Because the request can now start from three places (initView, onRestart and a tap on the empty layout), I add a loading flag. getHaveAds returns early while it is set. The flag is set before the request and cleared in onFinish, which okgo calls after both success and error. DialogCallback probably already overrides onFinish and onError to dismiss its progress dialog, so both new overrides call super first to keep that behaviour. Without the flag, a quick double tap on the empty layout would stack two dialogs and two rebuilds of the pager.

To keep the selected tab, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in index. SlidingTabLayout.setViewPager probably replaces the pager's adapter and manages its own listener, but ours is a separate registration and should survive. Swapping the adapter may itself move the pager to page 0. So in the success branch I copy index into a local before calling setViewPager and select that saved value afterwards, rather than trusting that index was untouched in between. If the saved position is not below mFragments.size(), it falls back to 0. There are always three pages today, so this only matters if the tab set ever shrinks.

For errors I add a tabsBuilt flag. It becomes true once the list branch has handed the pages to the tab layout, and false again when a later response reports flag 0. In onError, if the tabs were never built, the empty layout is shown and the list hidden. The page then has a defined state, and the empty layout, which now retries on tap, is exactly where the user can try again. If the tabs already exist, a failed refresh leaves them alone. Throwing away a working list because a background refresh failed would be worse than showing slightly old data. I chose this over a toast or a separate error view because the file has no error view to bind, and the empty layout is already the retry surface.

Two examples. The user opens the screen, the server answers flag 0, and the empty layout shows. They tap popularize, create an ad and press back. Today onRestart does nothing and the empty layout stays. With the change, onRestart calls getHaveAds, the server now answers flag 1, and three pages are built with the list visible. Second case: the user is on the third tab, so index is 2 after the listener fires, and leaves and returns. Today the rebuild would call setCurrentItem with an index that is always 0. Now the saved 2 is restored, and the user stays on "passed".

The comments need to follow. The javadoc on index claims the class never changes it, which becomes false, so I rewrite it to describe the tracking. The initView comment about visibility still holds and stays. The existing remark that a fresh list is built on every success remains true. It matters more now, because repeated successes become routine instead of hypothetical.

Callers are unaffected. ServiceIndexFragment starts the activity the same way. The binding class still calls onViewClicked with the same view ids. The request parameters, endpoint and response handling for flag values are unchanged, so nothing the server relies on moves.

A test should pin down four things. Restarting the activity issues a new getHaveAds and switches from empty to list when the flag changes. A tap on the empty layout while a request is in flight does not start a second one. An error before any success shows the empty layout, while an error after the tabs exist leaves the list visible. And the page selected before a refresh is the one selected after it.

@@ -51,10 +51,20 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
     /**
-     * Page selected once the tabs are built; it starts at 0 and this class never changes it, so
-     * the first tab is shown.
+     * Page the user last selected. It starts at 0 and follows the ViewPager as the user swipes,
+     * so rebuilding the tabs after a refresh reopens the same page instead of the first one.
      */
     private int index = 0;
+    /**
+     * True while a getHaveAds request is in flight, so returning to the screen or tapping the
+     * empty layout cannot start a second, overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the tabs have been handed to the SlidingTabLayout; a failed refresh then keeps
+     * them instead of falling back to the empty layout.
+     */
+    private boolean tabsBuilt = false;
 
     @Override
     public int setContentViewID() {
@@ -72,6 +82,12 @@
     public void initView() {
         // Visibility of empty and list is decided only after the response arrives; until then both
         // keep whatever the layout sets.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         getHaveAds();
     }
 
@@ -85,12 +101,29 @@
                 PopularizeActivity.adsId = null;
                 startBaseActivity(PopularizeActivity.class);
                 break;
+            case R.id.empty:
+                // The empty layout doubles as a retry point: it is also shown after a failed
+                // first request, and tapping it asks the server again.
+                getHaveAds();
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PopularizeActivity (or from anywhere else) may mean the user now has
+        // ads, so the state is queried again instead of keeping what initView saw.
+        getHaveAds();
     }
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private void getHaveAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // The user's guid from the stored user info model is the only request parameter.
         params.put("userId", config.getUserInfoModel().getData().getUser().getGuid());
@@ -102,6 +135,7 @@
                 if (response.body().getData().getFlag() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
+                    tabsBuilt = false;
                 } else {
                     // A fresh list is built on each successful response instead of appending to
                     // the old one, so a repeated call still yields three pages.
@@ -115,12 +149,37 @@
                     String[] mTitles = {getString(R.string.not_reviewed),
                             getString(R.string.failed),
                             getString(R.string.passed)};
+                    // Swapping the adapter may move the pager back to page 0, so the page the
+                    // user was on is read before the tabs are rebuilt.
+                    int selected = index;
+                    if (selected >= mFragments.size()) {
+                        selected = 0;
+                    }
                     tabLayoutPopularize.setViewPager(viewPager, mTitles,
                             PopularizeManageActivity.this, mFragments);
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(selected);
+                    index = selected;
+                    tabsBuilt = true;
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onError(Response<HaveAdsBean> response) {
+                super.onError(response);
+                // Before any tabs exist the empty layout is shown so the page is never left
+                // undecided and can be tapped to retry; existing tabs are kept as they are.
+                if (!tabsBuilt) {
+                    empty.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
